The client key manager is always created with the hard-coded "X509" algorithm. On a provider set that does not register that name, the key store is silently ignored and no client certificate is presented. Integrators who configure a client key store need a way to choose the key manager algorithm. The current default should remain, so existing setups keep working exactly as they do now.

Today `createKeyManagerFactory` ignores everything but the key store and its password when it picks a key manager. It calls `KeyManagerFactory.getInstance("X509")` unconditionally. If that name is not available, the `NoSuchAlgorithmException` branch logs "Unable to initialise client key manager" and the method returns null. The socket factory is then built without key managers. The builder already exposes `keyStore` and `keyStorePassword` as public fields, so a client key store is clearly meant to be configurable. The one remaining input to the key manager cannot be configured at all.

I want the algorithm to follow the existing style of the builder. That means a public `keyManagerAlgorithm` field on `SslConfig.Builder`, set in the constructor to a default that keeps the literal "X509". `build()` passes it to a new package-private constructor. The existing five-argument constructor stays and delegates to the new one with the default, so any other code in the package that builds an `SslConfig` directly still compiles and behaves the same. `createSocketFactory` hands the stored algorithm to `createKeyManagerFactory`, which gains a third parameter.

I considered switching the default to `KeyManagerFactory.getDefaultAlgorithm()`. That would quietly change behaviour for everyone who uses a key store today, and the task is to add a choice, not to move the default. Callers who want the platform default can assign `KeyManagerFactory.getDefaultAlgorithm()` to the field themselves. A fluent setter would also work, but the builder already relies on public fields for the key store settings, so a field is the consistent option.

There are a few edge cases. Because the field is public, a caller can set it to null. `createKeyManagerFactory` treats null as the default instead of letting `getInstance` fail. An unknown algorithm name still lands in the existing `NoSuchAlgorithmException` branch: it is logged and yields null, the same as today's failure path. When no key store is set, the algorithm is never looked at and the method still returns null. The method's javadoc gets a sentence about the fallback so it stays accurate. Pinning, `hasCertificates` and the allowed hosts are untouched, so the client factory that reads `allowedHosts` and `hasCertificates` sees no difference.

Two examples. First, a builder with a key store, password "secret" and nothing else set: now and afterwards the factory is created with "X509", so the result is identical. Second, the same builder with `keyManagerAlgorithm` set to "PKIX": today that choice cannot be expressed at all, and "X509" is always requested. With the change, `getInstance("PKIX")` is requested instead. If the platform lacks "X509", the key store is then actually used rather than being dropped after a logged error. A test should cover four cases: the default still resolves to "X509"; a custom name reaches `KeyManagerFactory`; null falls back to the default; and an unsupported name still produces a null key manager factory without throwing.

@@ -30,13 +30,20 @@
 	public final List<String> allowedHosts;
 	private final KeyStore keyStore;
 	private final String keyStorePassword;
+	private final String keyManagerAlgorithm;
+	private static final String DEFAULT_KEY_MANAGER_ALGORITHM = "X509";
 
 	SslConfig(X509TrustManager trustManager, List<PinnedCertificate> certificates, List<String> allowedHosts, KeyStore keyStore, String keyStorePassword) {
+		this(trustManager, certificates, allowedHosts, keyStore, keyStorePassword, DEFAULT_KEY_MANAGER_ALGORITHM);
+	}
+
+	SslConfig(X509TrustManager trustManager, List<PinnedCertificate> certificates, List<String> allowedHosts, KeyStore keyStore, String keyStorePassword, String keyManagerAlgorithm) {
 		this.trustManager = trustManager;
 		this.certificates = certificates;
 		this.allowedHosts = allowedHosts;
 		this.keyStore = keyStore;
 		this.keyStorePassword = keyStorePassword;
+		this.keyManagerAlgorithm = keyManagerAlgorithm;
 	}
 
 	/**
@@ -48,7 +55,7 @@
 				hasCertificates() ?
 						new PinningTrustManager(this.trustManager, this.certificates)
 						: this.trustManager,
-				createKeyManagerFactory(this.keyStore, this.keyStorePassword)
+				createKeyManagerFactory(this.keyStore, this.keyStorePassword, this.keyManagerAlgorithm)
 		)).createSocketFactory();
 	}
 
@@ -62,12 +69,15 @@
 
 	/**
 	 * Returns null when no key store is given or initialisation throws; SslSocketFactoryBuilder
-	 * then passes null key managers to SSLContext.init.
+	 * then passes null key managers to SSLContext.init. A null algorithm falls back to
+	 * DEFAULT_KEY_MANAGER_ALGORITHM; an algorithm the platform does not provide is logged as a
+	 * NoSuchAlgorithmException and also yields null.
 	 */
-	private static KeyManagerFactory createKeyManagerFactory(KeyStore keyStore, String keyStorePassword) {
+	private static KeyManagerFactory createKeyManagerFactory(KeyStore keyStore, String keyStorePassword, String keyManagerAlgorithm) {
 		if (keyStore != null) {
 			try {
-				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+						keyManagerAlgorithm != null ? keyManagerAlgorithm : DEFAULT_KEY_MANAGER_ALGORITHM);
 				// A null password is passed on as a null char array.
 				keyManagerFactory.init(keyStore, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
 				return keyManagerFactory;
@@ -92,11 +102,16 @@
 		public List<PinnedCertificate> certificates;
 		public String keyStorePassword;
 		public KeyStore keyStore;
+		/**
+		 * Algorithm used for the client KeyManagerFactory; only consulted when keyStore is set.
+		 */
+		public String keyManagerAlgorithm;
 		private final X509TrustManager trustManager;
 
 		public Builder(X509TrustManager trustManager) {
 			this.allowedHosts = Lists.newArrayList();
 			this.certificates = Lists.newArrayList();
+			this.keyManagerAlgorithm = DEFAULT_KEY_MANAGER_ALGORITHM;
 			this.trustManager = trustManager;
 		}
 
@@ -110,7 +125,7 @@
 		}
 
 		public final SslConfig build() {
-			return new SslConfig(this.trustManager, this.certificates, this.allowedHosts, this.keyStore, this.keyStorePassword);
+			return new SslConfig(this.trustManager, this.certificates, this.allowedHosts, this.keyStore, this.keyStorePassword, this.keyManagerAlgorithm);
 		}
 	}
 }
